The pause between creating one ad unit and the next is fixed, so a host screen cannot spread creation out further or finish it sooner. Let each container choose its own pause, treating negative values as zero. Containers that choose nothing must keep today's spacing.

After handling one configuration, initializeAds checks units.hasNext() and, if more remain, hands an Action to executionContext.scheduleOnUiThread with the literal 50. That number alone decides how far apart units are created, and nothing outside the method can influence it. A screen that is busy while it starts may want wider gaps, while one with only a couple of light units may want them ready sooner. Neither can ask for that today.

The container already takes its settings through public fields such as mediator and pendingUnits, and ActivityAdController assigns fields of this kind before it calls initializeAds. I follow that pattern with a public int field, unitCreationDelay, that starts at a named default of 50. An extra parameter on initializeAds would burden every caller and would have to be carried through the rescheduled call as well. A static setting would tie all containers together, although the right pause depends on the screen. I keep the type int because the present argument is an int literal, so the call stays valid as it is.

The field is read each time a follow-up is scheduled, so a value changed midway applies from the next scheduling onward, and a pause already running is not altered. I don't know how scheduleOnUiThread treats a negative delay, so I raise negative values to 0 before passing them. Zero still goes through the scheduler and does not become a direct recursive call, so units remain in separate callbacks. The comment above the check names 50 as the delay and has to change with the code.

With three configurations and nothing set, the two follow-ups are scheduled with 50 each, both now and afterwards. With the field at 200 they get 200 each, where the present line can only give 50. With -10 they get 0. A test with a recording execution context should pin down those three cases, and also that logEndInitializeAds is still called once when the iterator runs out.

@@ -72,6 +72,17 @@
      */
     public IAdUnitMediator mediator;
     public AdUnitIterator pendingUnits;
+
+    /**
+     * Delay between two unit creations unless a container chooses its own.
+     */
+    public static final int DEFAULT_UNIT_CREATION_DELAY = 50;
+    /**
+     * Delay handed to scheduleOnUiThread before the next unit is created. It is read each time a
+     * unit is scheduled, so a change applies from the next scheduling on; negative values count
+     * as 0.
+     */
+    public int unitCreationDelay = DEFAULT_UNIT_CREATION_DELAY;
 
     /**
      * Handler that already holds a filter; it is compared by identity, so a replaced handler
@@ -220,9 +231,9 @@
             }
         }
 
-        // The next unit is created after a delay of 50 on the UI thread, which spreads unit
-        // creation over separate callbacks; setting finished on the iterator stops the chain at
-        // this check.
+        // The next unit is created after unitCreationDelay on the UI thread, which spreads unit
+        // creation over separate callbacks even when the delay is 0; setting finished on the
+        // iterator stops the chain at this check.
         if (units.hasNext()) {
             final Action action = new Action() {
                 @Override
@@ -231,7 +242,7 @@
                 }
             };
 
-            executionContext.scheduleOnUiThread(action, 50);
+            executionContext.scheduleOnUiThread(action, Math.max(0, unitCreationDelay));
         } else {
             usageLogger.logEndInitializeAds();
         }
